The training tests cover each module only on first arrival. Nothing checks that switching back to 微课堂 after the exam module or an empty module lists its trainings again, or that a restored row still opens the training. The more-exams screen and the search screen are both started with a cid, but only the first exam in the more-exams list is checked for passing it on. A search result is checked for everything except its cid. Module switching and the cid hand-off should be pinned down in every direction the screens offer.

The module screen tests in this file move one way only. `trainingModulesListTrainingsAndExams` starts on 微课堂 and moves to 在线考试. `aModuleWithoutCoursesShowsTheEmptyView` moves from the first module to 学习记录 and checks that 暂无数据 appears and 新任支部书记培训 is gone. No test switches back. A screen that clears its list when the module changes but keeps a stale copy of the first module's data, or that only loads a module the first time it is shown, would pass every current test. Switching back is an ordinary user action on this screen, so it needs its own case.

I add a new test, `switchingBackToTheFirstModuleRestoresItsTrainings`, rather than stretching the long first test. That test already ends with the more-exams row and the search button, and it reuses one cid throughout. Putting a back-and-forth in the middle would make its failures harder to read. The new test signs in with "1" and starts `CourseActivity` the same way the others do. It waits for the tabs and the first training, then moves to 在线考试 and waits for both exam names. It asserts that 新任支部书记培训 is no longer among the texts. Then it taps 微课堂 and waits for 新任支部书记培训 and 必修 again. It asserts that neither 支部工作条例测试 nor 党员发展工作实务 is shown, so the restored list belongs to the first module only. Finally it taps the restored row and runs the same `opensPage("0", "301", "1", "微课堂")` check as the first test. That proves the row still opens a training and not the exam the list showed a moment earlier.

The empty-module test gets a shorter return trip. After 暂无数据 appears, it taps 微课堂 and waits for 新任支部书记培训. This covers going back from an empty module, which may take a different path on the screen than going back from a full one. I do not assert that 暂无数据 disappears. The empty view may only be hidden and still be picked up by `texts`, and the existing tests never show how hidden views are counted. The rows coming back is the behaviour that matters.

The old block I replace at the end of the empty test has to include the `clickLater(root, "学习记录")` line. The pair of a 暂无数据 wait followed by the 新任支部书记培训 assertion also appears word for word in the search test.

For the cid, `opensPage` already returns the checked intent so callers can compare its cid. `moreExamsOpenTheExamPage` starts `CourseMoreActivity` with cid "c1" but opens only 支部工作条例测试. The list also shows 党章知识测试, and the module test shows that exam has trainId "402". I add a second tap on 党章知识测试 and expect `opensPage("1", "402", "", "考试")` with cid "c1". This confirms that the title 考试 and the empty trainType belong to the screen and not to one row. It also confirms that the cid reaches every entry, and that the trainId really comes from the tapped row.

In the search test, the result tap currently runs `opensPage("0", "301", "1", "")` and throws the intent away. `SearchActivity` is started with cid "c1" just like the more-exams screen. So I compare the returned intent's cid with "c1", as the more-exams test does, and I extend the comment above it to say so. The file's header comment describes one shared cid across the screens. I extend it to say that screens started with a cid hand it on to the pages they open, so the comment stays true.

As an example, today tapping 新任支部书记培训 in search only checks from, type "0", trainId "301", trainType "1" and an empty title. An intent with a missing cid would pass. With the new assertion, that intent fails because null does not equal "c1". Likewise, today a more-exams screen that put "401" on every row would pass. With the second tap it fails because "402" is expected.

Edge cases: `started(WebActivity.class)` is called twice in a row in the module test, which shows that successive launches are picked up in order. The two taps in the more-exams test therefore each check their own intent. No existing check is removed or loosened, and no helper signature changes.

@@ -3,7 +3,8 @@
  * all after signIn("1"). The tapped entries are expected to start WebActivity, and opensPage
  * checks the five extras the browser turns into training or exam URLs. The cid seen on the first
  * training page is checked again on the exam page, the more-exams screen and the search screen, so
- * they must all share one value.
+ * they must all share one value. The more-exams and search screens, when started with a cid, hand
+ * it on to every page they open.
  */
 package com.lordedor;
 
@@ -79,6 +80,29 @@
         clickLater(root, "学习记录");
         waitFor(root, "暂无数据");
         assertFalse(texts(root).contains("新任支部书记培训"));
+        // Going back to 微课堂 after the empty module brings its rows back.
+        clickLater(root, "微课堂");
+        waitFor(root, "新任支部书记培训");
+    }
+
+    /** Going back to the first module after the exam module lists its trainings again. */
+    @Test
+    public void switchingBackToTheFirstModuleRestoresItsTrainings() {
+        signIn("1");
+        View root = root(start(CourseActivity.class, new Intent(app(), CourseActivity.class)));
+        waitFor(root, "微课堂", "在线考试", "新任支部书记培训");
+        clickLater(root, "在线考试");
+        waitFor(root, "支部工作条例测试", "党章知识测试");
+        assertFalse(texts(root).contains("新任支部书记培训"));
+
+        clickLater(root, "微课堂");
+        waitFor(root, "新任支部书记培训", "必修");
+        // Only the first module's trainings come back, without the exams or other modules' rows.
+        assertFalse(texts(root).contains("支部工作条例测试"));
+        assertFalse(texts(root).contains("党员发展工作实务"));
+        // The restored row still opens its training, not an exam.
+        clickLater(root, "新任支部书记培训");
+        opensPage("0", "301", "1", "微课堂");
     }
 
     @Test
@@ -90,6 +114,9 @@
         // Opened from the more-exams list, an exam gets the title 考试 and an empty trainType,
         // unlike on the module screen.
         assertEquals("c1", opensPage("1", "401", "", "考试").getStringExtra("cid"));
+        // Every exam in the list gets the same title, trainType and cid, but its own id.
+        clickLater(root, "党章知识测试");
+        assertEquals("c1", opensPage("1", "402", "", "考试").getStringExtra("cid"));
     }
 
     @Test
@@ -102,8 +129,8 @@
         clickLater(root, "搜索");
         waitFor(root, "新任支部书记培训", "类型:必修");
         click(root, "新任支部书记培训");
-        // A search result opens its training with an empty title.
-        opensPage("0", "301", "1", "");
+        // A search result opens its training with an empty title and the cid the search screen got.
+        assertEquals("c1", opensPage("0", "301", "1", "").getStringExtra("cid"));
 
         box.setText("没有的课程");
         clickLater(root, "搜索");
